The config tests only show clamping on the legacy migration path: a healingCD of -5 and a regularShinyChance of 250 are pulled into range while the old files are merged. Nothing checks that a current config file with out-of-range values is clamped on reload, or that in-range values come back exactly as written. The screen test checks that a red value keeps the screen open, but not that the rejected value stays out of memory and off disk. Invalid values should never reach gameplay on any path, so these cases need tests.

Today the suite has three tests. One deletes the current file, writes legacy gameplay.json and pedestals.json, and runs "/legendarymonuments reload". It then checks that the saved file holds healingCD 0 for the -5 it was given and regularShinyChance 100.0 for the 250. It also checks that a missing section is filled with defaults and that the legacy files become .legacy-backup files. The second writes "{ not json" and checks that the default of 300 returns while the file is kept. The third drives the screen from the mod's IConfigScreenFactory.

The gap is in which paths the clamping is shown on. The class comment says GameplayConfig "loads, clamps, migrates the legacy files and saves". The only clamp the tests reach is the one that runs while legacy files are merged and saved. A player who edits the current file by hand and writes -5 or 250 goes through plain loading, not migration. Clamping there has its own chance to go wrong. It could live only in the migration step, or be applied to the saved copy but not the in-memory one. No test would notice.

The opposite mistake is also open. Nothing asserts that a value already inside the range survives a reload untouched. On plain loading, a shiny chance clamp with a wrong bound, or a percentage converted twice, would pass every current test. The only value read back in range is healingCD 120 from the screen, and that goes through the screen's save path, not a reload.

The screen test has a smaller gap. After "soon" is typed and "Save & Done" is clicked, it asserts `assertSame(screen, game.client.screen)` and then looks for "Fix the red values before saving". That shows the screen stayed open. It does not show the invalid entry stayed out of `GameplayConfig.get()` or out of the file. A screen that wrote a half-parsed value through and then complained would still pass.

I add three reload tests that use only the current file. None of them creates a legacy file, so every value must come through normal loading. The first writes `{"collections": {"regularShinyChance": 250}}` and reloads through the same command the other tests use. It asserts that `GameplayConfig.get().collections.regularShinyChance` is 100.0 in memory and that `GameplayConfig.regularShinyChance()` returns 1.0. It also asserts that healingCD is still 300 and justiceCurryMaxUse is still 1, so a partial file keeps defaults for what it leaves out. I place it right after the migration test so the two upper-bound cases sit together.

The second writes healingCD -5 and regularShinyChance -3 into the current file. It expects 0 and 0.0 in memory and 0.0 from the accessor. The 0 for healingCD matches what migration already does with -5. The 0.0 lower bound for the shiny chance is probably right, since the value is a percentage clamped to 100 at the top. If the real lower bound differs, this is the assertion to look at.

The third is the in-range case: healingCD 120 and regularShinyChance 50.0 must come back as 120 and 50.0, and the accessor must give 0.5. I chose 50 over something like 35 on purpose. Whether the conversion divides by 100 or multiplies by 0.01, 50 gives exactly 0.5 as a double. A value like 35 could differ in the last bit under multiplication and make the test fragile for reasons that have nothing to do with clamping.

I assert these in memory rather than by reading the file back. The migration test can read the saved file because migration writes it. Whether a plain reload rewrites a clamped file is something this change does not decide, and it probably should not, because rewriting a hand-edited file on every reload would be surprising. Memory is what gameplay reads, so that is the state that matters.

I check every reload test against the @AfterEach reset. That method deletes legacy and backup files, writes "{}", calls `load()` and `applyPedestalOverrides()`, and closes the screen. Each new test writes its own current file and leaves no legacy files, so the reset restores defaults the same way it does today and the tests stay independent of order.

For the screen, I record the healingCD value and the file's contents just after the screen is opened. After the blocked save, next to the existing `assertSame`, I assert both are unchanged. I compare against what was recorded, not a literal 300 or "{}". If this test runs first, the file may not yet hold "{}", and it may not exist at all. A small helper returns the file's text, or null when there is no file, so "no file" compares equal to "no file" and a missing file cannot throw. It takes a Path and uses only `Files`, which the file already imports, as it does `Path`.

As an example, take `{"arcPhone": {"healingCD": -5}, "collections": {"regularShinyChance": -3}}` in the current file. Today no test looks at this input. Afterwards the reload must leave 0 and 0.0 in memory and 0.0 from the accessor, and a loader that skips the clamp outside migration fails here. Or take the screen: today typing "soon" and clicking "Save & Done" only has to keep the screen open and show "Fix the red values before saving". Afterwards the in-memory healingCD must still equal the value captured at the start, and the file text must be byte-for-byte the same. A screen that leaked the entry on the failed save now fails.

The header comment says the file tests GameplayConfig "in three ways", and that becomes false with a fourth group. I rewrite it to count four ways, to describe clamping of the current file on reload with in-range values kept, and to say that the refused screen value leaves memory and file untouched. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests GameplayConfig in three ways. Legacy gameplay.json and pedestals.json are merged into the
+ * Tests GameplayConfig in four ways. Legacy gameplay.json and pedestals.json are merged into the
  * current file on reload, with values clamped and the old files renamed with a .legacy-backup
- * suffix. Unparsable JSON leaves defaults in memory and the broken file unchanged. The config
- * screen built by the mod's IConfigScreenFactory refuses an invalid value and saves a valid one.
+ * suffix. Out-of-range values written straight into the current file are clamped in memory on
+ * reload, while values inside the range come back as written. Unparsable JSON leaves defaults in
+ * memory and the broken file unchanged. The config screen built by the mod's IConfigScreenFactory
+ * refuses an invalid value, leaving memory and file untouched, and saves a valid one.
  * After each test the legacy and backup files are deleted, an empty JSON object is written, loaded
  * and applied, and the screen is closed, so each test starts from the defaults.
  */
@@ -73,6 +75,18 @@
     }
 
     @Test
+    void valuesAboveRangeInTheCurrentFileAreClampedOnReload() throws Exception {
+        // No legacy files here: the current file alone carries the out-of-range value.
+        Files.writeString(GameplayConfig.file(), "{\"collections\": {\"regularShinyChance\": 250}}");
+        game.runCommand("/legendarymonuments reload");
+        assertEquals(100.0, GameplayConfig.get().collections.regularShinyChance);
+        assertEquals(1.0, GameplayConfig.regularShinyChance());
+        // Sections the file leaves out keep their defaults.
+        assertEquals(300, GameplayConfig.get().arcPhone.healingCD);
+        assertEquals(1, GameplayConfig.get().summoning.justiceCurryMaxUse);
+    }
+
+    @Test
     void aBrokenFileGivesSafeDefaultsAndIsKept() throws Exception {
         // Setting 5 first shows the reload really replaces the in-memory value: the broken file
         // yields the default of 300.
@@ -84,10 +98,33 @@
     }
 
     @Test
+    void valuesBelowRangeInTheCurrentFileAreClampedOnReload() throws Exception {
+        Files.writeString(GameplayConfig.file(), "{\"arcPhone\": {\"healingCD\": -5}, \"collections\": {\"regularShinyChance\": -3}}");
+        game.runCommand("/legendarymonuments reload");
+        // Both values are clamped up to 0, the same floor migration applies to healingCD.
+        assertEquals(0, GameplayConfig.get().arcPhone.healingCD);
+        assertEquals(0.0, GameplayConfig.get().collections.regularShinyChance);
+        assertEquals(0.0, GameplayConfig.regularShinyChance());
+    }
+
+    @Test
+    void valuesInsideTheRangeAreKeptAsWritten() throws Exception {
+        Files.writeString(GameplayConfig.file(), "{\"arcPhone\": {\"healingCD\": 120}, \"collections\": {\"regularShinyChance\": 50}}");
+        game.runCommand("/legendarymonuments reload");
+        assertEquals(120, GameplayConfig.get().arcPhone.healingCD);
+        assertEquals(50.0, GameplayConfig.get().collections.regularShinyChance);
+        // 50 is chosen so the percentage converts to exactly 0.5.
+        assertEquals(0.5, GameplayConfig.regularShinyChance());
+    }
+
+    @Test
     void configScreenEditsAndSavesTheConfig() throws Exception {
         ModContainer mod = game.mods.get(0);
         Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
         game.client.setScreen(screen);
+        // What memory and disk hold before any editing, to show a refused save changes neither.
+        int healingCdBefore = GameplayConfig.get().arcPhone.healingCD;
+        String fileBefore = contents(GameplayConfig.file());
         screen.mouseClicked(screen.width / 2, 30, 0); // the search box
         type(screen, "healingcd");
         screen.render(new GuiGraphics(), 0, 0, 0);
@@ -100,6 +137,9 @@
         type(screen, "soon");
         click(screen, find(screen, w -> w.getMessage().getString().equals("Save & Done")));
         assertSame(screen, game.client.screen); // a red value blocks saving
+        // Nothing of the refused value reaches the config in memory or the file on disk.
+        assertEquals(healingCdBefore, GameplayConfig.get().arcPhone.healingCD);
+        assertEquals(fileBefore, contents(GameplayConfig.file()));
         GuiGraphics g = new GuiGraphics();
         screen.render(g, 0, 0, 0);
         assertTrue(g.texts.contains("Fix the red values before saving"));
@@ -115,6 +155,11 @@
         assertEquals(120, GameplayConfig.get().arcPhone.healingCD);
         // The value is checked both in memory and in the file written by the save.
         assertEquals(120, new Gson().fromJson(Files.readString(GameplayConfig.file()), GameplayConfig.Data.class).arcPhone.healingCD);
+    }
+
+    /** The file's text, or null when there is no file yet, so "no file" compares equal to "no file". */
+    private static String contents(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     private static void type(Screen screen, String text) {
